Every time the basket reports that a screen or the delete dialog is shown, an event is logged, even if it never went away. A cart that is reported again after a redraw therefore counts as another view, which inflates impressions and distorts every rate based on them.

Count each showing once. A screen should count again after another basket screen replaced it, or after a tap that leaves or reloads it: back, scan, enter code, pay, refresh, or closing the paid screen. The dialog should count again after remove, dismiss, a new delete tap or any such screen change. Click and quantity events must all still be logged.

Today onCartScreenShown, onEmptyCartScreenShown, onNoInternetScreenShown, onNotAvailableScreenShown and onCartDeleteDialogShown each do a single thing: they build their event and pass it to analyticsManager.logEvent. The header comment says that the class keeps no state besides the manager and that the methods can be called any number of times. That is harmless for clicks, because each call is a real tap. For the shown methods it means that the number of events equals the number of calls, not the number of times the user came to a screen.

The callers are probably driven by screen state, so a loaded cart can be reported again after a quantity change or a configuration change. How often that happens still has to be checked in the calling code. The weakness in this class does not depend on the frequency, though, because nothing here can tell a fresh appearance from a repeated report.

Take three calls to onCartScreenShown in a row, with nothing between them. Under the present lines the manager receives three cart-shown events. Under the new ones the first call finds visibleScreen null, stores Screen.CART and logs. The second and third calls find Screen.CART already stored and return, so the manager receives one event.

The opposite mistake would be to suppress too much. Suppose the user sees the no-internet screen, taps refresh and gets the same screen back. The calls are onNoInternetScreenShown, onNoInternetRefreshClick and onNoInternetScreenShown, and both the present and the new lines log three events. The second showing is the result of a new attempt, so I want it counted. This is why the refresh tap calls leaveScreen, which sets visibleScreen back to null.

The same reasoning applies to the other taps that take the user away. Back, scan, enter code and pay all lead somewhere else, and coming back to the cart afterwards is a new view. I also reset on the two paid-screen clicks. The pay tap has already ended the showing, but the cart may be reported once more while payment is in progress, and that would leave Screen.CART stored. Without a reset on the paid screen, the first view of the next basket could then be lost on a reused instance.

I consider asking the callers to filter repeats themselves, but then every caller needs the same bookkeeping, and the meaning of the event depends on who sends it. This class already receives both the shown reports and the taps that end a showing, so it has what it needs to decide. A time window that drops events arriving close together is another option. I reject it because a quick refresh that fails again is a real second showing, while a redraw after a minute is not.

A set of screens already logged would be simpler still, but it answers the wrong question. If the cart gives way to the no-internet screen and then returns, that is two cart views, and a set would log only one. Remembering just the current screen handles this: each change to a different Screen value is logged, including a return to an earlier one.

The delete dialog needs its own flag, because it lies on top of the cart and does not replace it. If it were one more Screen value, a cart report arriving while the dialog is open would look like a change of screen, and both would be logged again. With isDeleteDialogShown kept apart, a repeated cart report returns early and leaves the flag alone. Remove and dismiss clear it. A new tap on delete clears it as well, which covers a dialog that went away without a dismiss call. Moving to a different screen or leaving the current one also clears it, since the dialog cannot outlive the cart beneath it.

In logScreenShown I pass the logging as a lambda, so that the helper does not have to name the type that the BasketEvents factories return, and so that the event is built only when it is going to be sent. The function is inline, so the lambda costs no allocation. The Screen enum is private and nested, because it exists only for this comparison and no caller has a reason to use it. The public methods keep their names and parameters, and the constructor still takes only the AnalyticsManager.

Holding state raises the question of how long an instance lives. The interactor is registered in the dependency graph with a factory, so each injection gets its own instance and separate users of the class do not share the remembered screen. One limit remains: if a caller keeps its instance, lets the user leave by a route that reports no tap, and later shows the same screen, that view is not counted. I accept this, because the class has no signal for such an exit. The fields are also unsynchronised. The calls probably all come from the main thread, and I state the single-thread expectation in the header comment.

There is a small inaccuracy in the other direction too. If the cart is reported once more just after a pay or scan tap, before the next screen covers it, that report counts as a new showing. Today the same report is logged as well, so the numbers are no worse than before. The header comment has to change in any case, because its claims that every method builds an event and that the class is stateless both stop being true.

Tests should use a fake or mocked AnalyticsManager and count the events. I would pin down that repeated shown calls give one event for each of the four screens and for the dialog, and that cart, no internet, cart gives three. Each tap that leaves or reloads should be followed by the same screen being logged again. For the dialog, a repeated cart report while it is open should add nothing, while remove, dismiss and a new delete tap should each allow the next showing to be logged. Finally, two pay taps in a row must still give two pay events, because clicks are never filtered.

@@ -1,9 +1,11 @@
 /*
  * Turns basket screen moments (screens shown, back, scan, pay, enter-code and delete-dialog
- * clicks, quantity changes) into analytics events. Each method builds one event with the matching
- * BasketEvents factory and hands it to the injected AnalyticsManager straight away. The class
- * keeps no state of its own besides that manager, so the methods can be called in any order and
- * any number of times.
+ * clicks, quantity changes) into analytics events. Each click or quantity method builds one event
+ * with the matching BasketEvents factory and hands it to the injected AnalyticsManager straight
+ * away. The class also remembers which screen is up and whether the delete dialog is open, so
+ * one that is reported again while it is still up counts as a single showing. A click that leaves
+ * or reloads the screen ends that showing. Because of this state, an instance should follow one
+ * basket flow only and be called from a single thread.
  */
 package com.solteza.sng.feature.basket.analytics
 
@@ -11,36 +13,61 @@
 
 internal class BasketAnalyticsInteractor(private val analyticsManager: AnalyticsManager) {
 
+    /** The basket screens that replace one another; the delete dialog lies on top of CART. */
+    private enum class Screen {
+        CART,
+        EMPTY_CART,
+        NO_INTERNET,
+        NOT_AVAILABLE
+    }
+
+    /** The screen whose showing is already logged, or null when the next one starts afresh. */
+    private var visibleScreen: Screen? = null
+
+    private var isDeleteDialogShown = false
+
     fun onCloseCartFromSuccessPaidScreenClick() {
         analyticsManager.logEvent(BasketEvents.onCloseSuccessPaidScreenClickEvent())
+        leaveScreen()
     }
 
     fun onBackToMainFromSuccessPaidScreenClick() {
         analyticsManager.logEvent(BasketEvents.onBackToMainFromSuccessPaidScreenClickEvent())
+        leaveScreen()
     }
 
     fun onCartScreenShown() {
-        analyticsManager.logEvent(BasketEvents.onCartScreenShownEvent())
+        logScreenShown(Screen.CART) {
+            analyticsManager.logEvent(BasketEvents.onCartScreenShownEvent())
+        }
     }
 
     /**
-     * Logged when the delete confirmation appears; onCartDeleteDialogRemoveClick and
+     * Logged once when the delete confirmation appears; onCartDeleteDialogRemoveClick and
      * onCartDeleteDialogDismissClick below log the two ways the user can leave it.
      */
     fun onCartDeleteDialogShown() {
+        if (isDeleteDialogShown) return
+        isDeleteDialogShown = true
         analyticsManager.logEvent(BasketEvents.onCartDeleteDialogShownEvent())
     }
 
     fun onEmptyCartScreenShown() {
-        analyticsManager.logEvent(BasketEvents.onEmptyCartScreenShownEvent())
+        logScreenShown(Screen.EMPTY_CART) {
+            analyticsManager.logEvent(BasketEvents.onEmptyCartScreenShownEvent())
+        }
     }
 
     fun onNoInternetScreenShown() {
-        analyticsManager.logEvent(BasketEvents.onNoInternetScreenShownEvent())
+        logScreenShown(Screen.NO_INTERNET) {
+            analyticsManager.logEvent(BasketEvents.onNoInternetScreenShownEvent())
+        }
     }
 
     fun onNotAvailableScreenShown() {
-        analyticsManager.logEvent(BasketEvents.onNotAvailableScreenShownEvent())
+        logScreenShown(Screen.NOT_AVAILABLE) {
+            analyticsManager.logEvent(BasketEvents.onNotAvailableScreenShownEvent())
+        }
     }
 
     /**
@@ -69,53 +96,83 @@
      */
     fun onCartPayClick() {
         analyticsManager.logEvent(BasketEvents.onCartPayClickEvent())
+        leaveScreen()
     }
 
     fun onEmptyCartBackClick() {
         analyticsManager.logEvent(BasketEvents.onEmptyCartBackClickEvent())
+        leaveScreen()
     }
 
     fun onEmptyCartScanClick() {
         analyticsManager.logEvent(BasketEvents.onEmptyCartScanClickEvent())
+        leaveScreen()
     }
 
     fun onNoInternetBackClick() {
         analyticsManager.logEvent(BasketEvents.onNoInternetBackClickEvent())
+        leaveScreen()
     }
 
     fun onNoInternetRefreshClick() {
         analyticsManager.logEvent(BasketEvents.onNoInternetRefreshClickEvent())
+        leaveScreen()
     }
 
     fun onUnavailableRefreshClick() {
         analyticsManager.logEvent(BasketEvents.onUnavailableRefreshClickEvent())
+        leaveScreen()
     }
 
     fun onNotAvailableBackClick() {
         analyticsManager.logEvent(BasketEvents.onNotAvailableBackClickEvent())
+        leaveScreen()
     }
 
     fun onCartDeleteClick() {
         analyticsManager.logEvent(BasketEvents.onCartDeleteClickEvent())
+        isDeleteDialogShown = false
     }
 
     fun onCartBackClick() {
         analyticsManager.logEvent(BasketEvents.onCartBackClickEvent())
+        leaveScreen()
     }
 
     fun onCartScanClick() {
         analyticsManager.logEvent(BasketEvents.onCartScanClickEvent())
+        leaveScreen()
     }
 
     fun onCartEnterCodeClick() {
         analyticsManager.logEvent(BasketEvents.onCartEnterCodeClickEvent())
+        leaveScreen()
     }
 
     fun onCartDeleteDialogRemoveClick() {
         analyticsManager.logEvent(BasketEvents.onCartDeleteDialogRemoveClickEvent())
+        isDeleteDialogShown = false
     }
 
     fun onCartDeleteDialogDismissClick() {
         analyticsManager.logEvent(BasketEvents.onCartDeleteDialogDismissClickEvent())
+        isDeleteDialogShown = false
+    }
+
+    /**
+     * Runs [logEvent] only when [screen] is not up already. A change of screen also takes an open
+     * delete dialog down, so the dialog counts again after it.
+     */
+    private inline fun logScreenShown(screen: Screen, logEvent: () -> Unit) {
+        if (visibleScreen == screen) return
+        visibleScreen = screen
+        isDeleteDialogShown = false
+        logEvent()
+    }
+
+    /** Ends the current showing, so the next reported screen is logged even if it is the same. */
+    private fun leaveScreen() {
+        visibleScreen = null
+        isDeleteDialogShown = false
     }
 }
